When the server declines an uploaded group image, it answers with a result other than "1", and the user always sees the same generic image send error text. Any explanation the server puts in that reply is thrown away, so the user cannot tell a rejected file from a broken connection. The reply's first object may carry a "message" text. When the result is a refusal and that text is present and not blank, show it instead of the generic string. Transport failures, bad status codes, unreadable bodies and refusals without a usable message must keep showing the generic string exactly as they do now.

Today onResponse parses the body as a JSON array. It treats the first object's "result" value of "1" as success and hands that case to ImageLoadRunnable on the UI thread. Every other outcome except an empty array ends in the same two calls: showMessage with the resource string image_has_been_error_sended, then updateProgressOnUiThread, except that onFailure makes them in the reverse order. The else branch, both catch blocks and onFailure each build that same string by hand, four copies of one long expression. Nothing in the else branch looks at the reply beyond "result". A refusal that explains itself is shown exactly like a dropped connection.

What I want is narrow. The server's own text should be surfaced only in the one case where the server actually answered and said no. That means a 2xx status, a parsable array, a first object with a "result" key, and a value other than "1". The key I read is "message". The server probably sends it only on some refusals and not at all on others, so it has to be treated as optional. Reading it must never turn a refusal into a JSONException. For that reason I use isNull together with optString rather than getString. isNull is true both when the key is missing and when it holds JSON null. That matters because optString alone would render a JSON null as the literal text "null", which must not reach the user.

I pull the first object into a local JSONObject named first before the result check, so the else branch can read from it without indexing the array a second time. That needs an import of org.json.JSONObject next to the other org.json imports. The success path still calls getString("result") on the same object, so a missing result key still throws JSONException. It still lands in the catch block, and a non-"1" value still takes the else branch. The comment above that check stays true as written.

For choosing the text I add a small private helper, errorText. It takes the server text or null. It returns the trimmed server text when that is non-null and not blank after trimming. Otherwise it returns the same getResources().getString(R.string.image_has_been_error_sended) that every branch builds today. The two catch blocks and onFailure call it with null, so their output cannot change. They also stop repeating the long resource expression, and the fallback now lives in one place. I considered giving showMessage a second argument or wrapping the whole report, including the progress update, in one method. I decided against it. onFailure deliberately updates the progress bar before the message, while the other three paths show the message first. A shared reporting method would either flatten that order or need a flag for it, and the order is not part of this change. A helper that only produces the string leaves each call site's ordering exactly as it is.

Blank handling is a real edge. A server that sends an empty or whitespace-only "message" would otherwise produce an empty toast or dialog, which is worse than the generic string. Trimming before the emptiness check covers both. Trimming the returned text also drops stray newlines that server output often carries. A non-string value such as a number is converted to its text form by optString. I accept that as harmless, because it still came from the server as the refusal's explanation.

Two examples make the difference concrete. For a reply of [{"result":"0","message":"File too large"}], the current code shows the image send error string and then updates the progress bar. The new code shows "File too large" and then updates the progress bar, in the same order. For [{"result":"0"}] or [{"result":"0","message":"  "}], both old and new code show the generic string. [{"result":"1","message":"ok"}] still goes straight to ImageLoadRunnable, and the message is ignored. An empty array still returns before anything is read, so it still changes nothing.

Nothing outside this class needs to change. The activity constructs the callback with the holder, progress bar and image view, and ImageLoadRunnable reads the public holder field. The constructor, the public fields and both callback methods keep their signatures. The helper is private. The class header comment describes every non-success path as showing the image send error message, and that becomes false for refusals that carry text, so I reword it to mention the server's message. I also extend the else branch's comment so it says where the text comes from while keeping the note about ordering.

A test should pin down four cases on the else branch: a refusal with a non-blank "message" shows that trimmed text, and a missing key, a JSON null and a blank string all show the resource string. It should also confirm that in every case the progress update follows the message. For the other paths, a non-2xx status, a malformed body and onFailure should still show the resource string. onFailure should keep updating the progress bar first, and a success result should still post ImageLoadRunnable without showing any message.

This is the whole of it: one optional field read on one branch, one helper for choosing the text, the comments corrected, and the import added.

@@ -1,9 +1,11 @@
 /*
  * Handles a server reply for an image upload made through an ImageUploadHolder. A JSON array whose
  * first object has result "1" posts an ImageLoadRunnable to the UI thread with this callback, the
- * progress bar and the image view. Any other result, a non-2xx status and a read or JSON error
- * show the image send error message and then update the progress bar; a transport failure does the
- * same two steps in the opposite order. An empty array changes nothing.
+ * progress bar and the image view. Any other result shows the server's "message" text when that
+ * object carries a non-blank one, and the image send error message otherwise, then updates the
+ * progress bar. A non-2xx status and a read or JSON error always show the image send error message
+ * and then update the progress bar; a transport failure does the same two steps in the opposite
+ * order. An empty array changes nothing.
  */
 package tat.example.ildar.seer.groups;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import tat.example.ildar.seer.R;
@@ -47,25 +50,29 @@
             if (array.length() == 0) {
                 return;
             }
+            JSONObject first = array.getJSONObject(0);
             // A missing result key throws JSONException and ends in the error branch; only the
             // text "1" counts as success.
-            if (array.getJSONObject(0).getString("result").equals("1")) {
+            if (first.getString("result").equals("1")) {
                 // The UI change on success runs on the UI thread through ImageLoadRunnable, which
                 // gets this callback along with the progress bar and image view.
                 holder.activity.runOnUiThread(new ImageLoadRunnable(this, progressBar, this.imageView));
             } else {
+                // A refusal may explain itself in an optional "message" field; a missing, null or
+                // blank one falls back to the generic image send error text.
                 // Here the message comes first and the progress update second, as in both catch
                 // blocks; onFailure uses the reverse order.
-                holder.activity.showMessage(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
+                String serverMessage = first.isNull("message") ? null : first.optString("message", null);
+                holder.activity.showMessage(errorText(serverMessage));
                 Group_Create_Message_Activity.updateProgressOnUiThread(holder.activity, progressBar);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            holder.activity.showMessage(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
+            holder.activity.showMessage(errorText(null));
             Group_Create_Message_Activity.updateProgressOnUiThread(holder.activity, progressBar);
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.activity.showMessage(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
+            holder.activity.showMessage(errorText(null));
             Group_Create_Message_Activity.updateProgressOnUiThread(holder.activity, progressBar);
         }
     }
@@ -76,6 +83,15 @@
         // result.
         e.printStackTrace();
         Group_Create_Message_Activity.updateProgressOnUiThread(holder.activity, progressBar);
-        holder.activity.showMessage(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
+        holder.activity.showMessage(errorText(null));
+    }
+
+    // Chooses the text shown for a failed upload: the server's own explanation when it is present
+    // and not blank, otherwise the generic image send error string.
+    private String errorText(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage.trim();
+        }
+        return holder.activity.getResources().getString(R.string.image_has_been_error_sended);
     }
 }
